Items in the transaction history are always parsed with default Gson settings, so type adapters and naming rules configured on the Gson that reads the response never reach them. Let whoever registers the deserializer choose to have those settings apply to the items too. Existing registrations must keep giving exactly the results they give today, since the choice is opt-in.

When data is a JSON array, deserialize builds a fresh `new Gson()` and hands it the whole array. The JsonDeserializationContext it receives represents the Gson that is actually reading the response, but the items never go through it. The comment beside that call already admits the consequence: adapters registered on the calling Gson do not apply to TransactionHistoryList. A project that sets up, say, a string adapter in one place has it silently ignored for these rows, and the deserializer offers no way to ask for anything else.

Switching everyone to the context would be the shortest fix, but it could alter parsed values for existing users whose Gson carries a naming policy or adapters they do not expect here. BaseCelebrationBinding.kt constructs TransactionHistoryDeserializer with no arguments, so that form has to remain and keep its meaning. I therefore keep a no-argument constructor that selects the default Gson, and add a constructor taking a boolean that selects the calling one. Accepting a second Gson instance would also work, but the caller would then have to keep two configurations aligned, while the context already carries the right one.

On the opt-in path I deserialize each array element as TransactionHistoryList and collect the results in an ArrayList, rather than asking the context for the list type. A Gson with its own adapter for lists could return null for the whole array, and the other branch for data takes care to supply an empty list, so I want the list itself to be created here. An empty array gives an empty list. A null element normally becomes a null entry, as it does with the default Gson, and I do not filter it. There is no recursion risk, because the deserializer handles TransactionHistoryResponse and the context is asked only for the item type.

Take a calling Gson with a String adapter that trims whitespace, and the body {"data":[{"amount":" 99 "}]}. At present the item's amount is " 99 " with the spaces kept, because the fresh Gson knows nothing of the adapter. With the flag set to true the amount becomes "99". With the no-argument constructor, or with false, it is still " 99 ". For {"data":"none"} the array check fails, so the result is an empty list whichever constructor is used.

A test should register the trimming adapter together with each form of the deserializer and pin both amounts, so that the default cannot drift. It should also check that an empty array gives an empty list when the flag is true, and that a registered list adapter returning null does not leave getData null in that mode. An item the calling Gson cannot parse still raises an exception out of deserialize; I add no handling for that, since skipping bad rows would be a separate decision.

@@ -40,6 +40,23 @@
      * (an object, a string, null) gives an empty list.
      */
     public static class TransactionHistoryDeserializer implements JsonDeserializer<TransactionHistoryResponse> {
+        private final boolean useCallingGson;
+
+        /**
+         * Parses the items of data with a default Gson, whatever the calling Gson is set up with.
+         */
+        public TransactionHistoryDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param useCallingGson true to parse the items of data with the settings and adapters of
+         *                       the calling Gson, false to parse them with a default Gson
+         */
+        public TransactionHistoryDeserializer(boolean useCallingGson) {
+            this.useCallingGson = useCallingGson;
+        }
+
         @Override
         public TransactionHistoryResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -67,12 +84,22 @@
             }
             JsonElement data = object.get("data");
             if (data != null && data.isJsonArray()) {
-                Type listType = new TypeToken<List<TransactionHistoryList>>() { }.getType();
-                // The items are parsed with a new default Gson, not with context, so adapters
-                // registered on the calling Gson do not apply to TransactionHistoryList. For
-                // example, {"data":[{"amount":"99"}]} gives one item with amount "99" and its
-                // other fields null.
-                response.setData(new Gson().fromJson(data, listType));
+                if (useCallingGson) {
+                    // The list is built here, item by item, so that an adapter for lists on the
+                    // calling Gson cannot turn it into null.
+                    List<TransactionHistoryList> items = new ArrayList<>();
+                    for (JsonElement item : data.getAsJsonArray()) {
+                        items.add(context.<TransactionHistoryList>deserialize(item, TransactionHistoryList.class));
+                    }
+                    response.setData(items);
+                } else {
+                    Type listType = new TypeToken<List<TransactionHistoryList>>() { }.getType();
+                    // The items are parsed with a new default Gson, not with context, so adapters
+                    // registered on the calling Gson do not apply to TransactionHistoryList. For
+                    // example, {"data":[{"amount":"99"}]} gives one item with amount "99" and its
+                    // other fields null.
+                    response.setData(new Gson().fromJson(data, listType));
+                }
             } else {
                 response.setData(new ArrayList<>());
             }
